When a request made through HttpRequestTask goes wrong, the log barely helps. An HTTP error status or a missing body leaves no trace at all, and an exception appears as a bare stack trace that does not say which kind of request failed. Log each of these cases recognisably, without writing out what the user typed. What callbacks receive must stay the same.

Both request branches in doInBackground treat any answer with a body as a good one. They take response.body(), return body.string(), and never look at the status. If the body is null, control falls out of the try block and the fallback value is returned in silence: an empty string for the GET, null for the POST. Only a thrown IOException or JsonSyntaxException leaves anything behind, and that is a printStackTrace with no tag of its own and no word about which request it belongs to. The report dialog sends its submission through mode 0, so a rejected report is one of the cases that currently vanishes.

I take a GET answered with 404 and the body "Not found" as an example. Today the method returns "Not found" and logs nothing, so whoever investigates has to guess from the callback's behaviour. Afterwards it still returns "Not found", but a warning ending in "answered HTTP 404" appears first under the HttpRequestTask tag. A dictionary POST answered with 503 likewise still hands its body on, and now logs "Dictionary search POST answered HTTP 503". A 200 with a body logs nothing before or after, which keeps the log quiet in normal use.

I considered treating a non-successful status as a failure and returning the fallback value. That would change what the callbacks get, and some of them probably read the error body, so I only observe the status and leave the flow alone. Logging at warning level suits this: the task recovers in every one of these cases, and nothing crashes.

The GET can go to whatever URL it is given, so the word GET alone would not tell one use from another. The full URL would, but its path or query may contain text the user entered, so I log only the host. The POST has one fixed purpose, so a fixed description is enough, and there request is assigned inside the try block, which means the catch could not safely read it anyway. For exceptions I pass the throwable to Log.w and also append it to the message. Android's Log leaves out the stack trace for UnknownHostException, which is what a phone without a connection typically produces, so without the appended text the most common failure would lose its cause.

A test should pin down the return values first: the error body for a 404, the empty string when a GET throws, and null when a POST throws. Then it can check that a non-successful status yields one warning containing the code, that a successful one yields none, and that no GET warning about a status contains the query part of the URL. The status check has to come before body.string(), because that call returns straight away and anything placed after it would only run when the body is missing.

@@ -10,6 +10,7 @@
 
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.JsonSyntaxException;
@@ -28,6 +29,8 @@
 import okhttp3.ResponseBody;
 
 public final class HttpRequestTask extends AsyncTask {
+
+    private static final String TAG = "HttpRequestTask";
 
     /**
      * Optional in mode 0, where it is null-checked; in every other mode onPostExecute calls it
@@ -76,6 +79,12 @@
 
                 try {
                     Response response = FirebasePerfOkHttpClient.execute(this.client.newCall(request));
+                    if (!response.isSuccessful()) {
+                        // Host only: the path and query may carry text the user typed.
+                        Log.w(TAG, "GET to " + request.url().host() + " answered HTTP "
+                                + response.code());
+                    }
+
                     ResponseBody body = response.body();
 
                     if (body != null) {
@@ -83,8 +92,12 @@
                         // status still returns its body text here.
                         return body.string();
                     }
+
+                    Log.w(TAG, "GET to " + request.url().host() + " returned no body");
                 } catch (IOException | JsonSyntaxException e) {
-                    e.printStackTrace();
+                    // The exception is in the message as well, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.w(TAG, "GET to " + request.url().host() + " failed: " + e, e);
                 }
 
                 return "";
@@ -112,13 +125,19 @@
                     request = bu.build();
 
                     Response response = FirebasePerfOkHttpClient.execute(this.client.newCall(request));
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Dictionary search POST answered HTTP " + response.code());
+                    }
+
                     ResponseBody body = response.body();
 
                     if (body != null) {
                         return body.string();
                     }
+
+                    Log.w(TAG, "Dictionary search POST returned no body");
                 } catch (IOException | JsonSyntaxException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Dictionary search POST failed: " + e, e);
                 }
 
                 // null here, unlike the "" returned in mode 0, marks a failed POST or a missing
